Several of the account link tests can pass, or fail misleadingly, for reasons unrelated to what they check. The check that no snackbar appears after a wrong verification token also passes when waiting for the snackbar itself breaks. Nothing shows that a valid link works on an already running activity, so the wrong-token failure may not come from the token. The reset checks never establish that no reset existed beforehand, and a refused registration goes unnoticed. Each test should succeed only because of the step it exercises, and setup or waiting failures should surface as themselves.

The common weakness here is that several outcomes are accepted without showing where they come from. A test that reads a null, a failure text or a non-null token is only useful if nothing else could have produced it. In these tests, something else could.

The snackbar reader is the clearest case. `message` wraps `waitUntil` in `runCatching`, whose purpose is to turn the five-second timeout into a null result. But `runCatching` catches every `Throwable`, so any other failure raised while waiting is discarded too. The next line then reads `host.currentSnackbarData`, finds nothing and returns null. The caller cannot tell "no snackbar came" from "the wait broke".

That matters most where null is the expected value. `wrongVerificationTokenShowsTheFailure` ends with `assertEquals(null, message())`. Suppose the content throws an `IllegalStateException` while the clock advances inside `waitUntil`. With the present reader, the exception is swallowed, `message()` returns null and the assertion passes. In the tests that expect a text, the same exception is reported as an expected message against null, which points at the snackbar instead of the real cause.

The narrow fix is to catch only `ComposeTimeoutException`, which is what `waitUntil` throws when its condition never holds. With that, the `IllegalStateException` leaves `message()` and fails the test with its own stack trace, while a plain timeout still gives null. The tests that call `message` need no change for this, because the reader keeps its type and its five-second limit.

I consider splitting the reader in two, one that demands a snackbar and one that demands none. It would give slightly nicer failure texts, but `assertEquals` against the expected message already says enough when null arrives after a real timeout. The fault is the breadth of the catch, so that is what I correct.

The second gap is about the running activity. The wrong-token test sends its link through `controller.newIntent`, whereas the successful verification passes its link as the launching intent. No test sends a valid link through `newIntent`. If `MainActivity` lost the token or the address when handling a new intent, every link opened that way would be rejected, and the wrong-token test would still see "Email verification failed" and pass.

So the wrong-token test needs a counterpart: the same route, with the token from `server.verificationToken(email)` instead of "000000". With the valid token I expect the snackbar and the screen to say "Email verification successfully"; with "000000" I expect "Email verification failed" and no snackbar. If the token is dropped on the way, the valid case now fails, which is exactly the fault that the present tests let through.

I prefer a separate test to sending the valid link after the wrong one in the same test. Two links in a row would navigate to the verification screen while it is already open, and whether that starts a fresh verification still has to be checked in the navigation code. A separate test keeps one question per launch. It also means that a fault in repeated navigation cannot be mistaken for a fault in handling one link.

Around those two tests I also want the starting state pinned down. The wrong-token test should confirm that the failure text is absent before the link is opened, and that the success text is absent at the end. The valid-link test should confirm the mirror image: no success text beforehand and no failure text afterwards. The wait for the failure text stays as it is, since the rejection needs a backend round trip.

The reset tests have the same kind of hole on the server side. Both finish with `assertNotNull(server.resetToken(email))`, but neither looks at the token before the click. If registration, or merely opening the form, caused a reset to be issued, the backend would already hold a token, and the final assertion would hold whether or not the click asked for anything. The message does not close that gap, because it only says that a link was sent if the address is registered.

Checking for null immediately before the request closes it. For the form, that point is after the address is typed and before Submit is clicked, so a request sent too early is caught as well. Under the new check, a token that exists at that moment fails with "A reset was issued before it was asked for", where the present lines would pass. I expect `resetToken` to return null for an address with no reset, since the tests already treat null as meaning that none was issued. Both tests need the same sequence of null, request, message and token, so one shared helper that takes the click as a lambda keeps them from drifting apart.

The password screen test has one more ambiguity. The login flow is collected with an empty block, so whatever it emits is ignored, and the test then clicks "Forgot Password". The sign-in form has a "Forgot Password" too. If the login fails and the app sends the user to that form, the click lands there and the test fails much later on a missing snackbar. Asserting that "Sign In" is absent before the click stops the test at the right place. I do not inspect the emissions of `login`, because their meaning belongs to `AccountRepository`, and what this test needs is that the password screen is open.

Finally, registration in `start` ignores the response to its POST. If the backend refuses it, the first sign is a null pointer from `server.verificationToken(email)!!` in one test and a missing reset in another. Registration is what gives the address its verification token, so asserting that the token exists is a direct check of what the tests depend on. Putting `response.status` in the assertion message makes the refusal readable, and I need not assume which success code the backend uses.

None of this touches the app or the backend, and every existing assertion is kept, though the two reset ones move into the helper. The new valid-link test takes the place in the coverage that the wrong-token test only appeared to fill. The cost is small: a few immediate checks and one more activity launch. The wrong-token test still waits the full five seconds for a snackbar that must not come, which is unavoidable when the thing being checked is an absence.

@@ -6,6 +6,7 @@
 package unnamed
 
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithText
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,8 @@
 
 /**
  * E-mail verification and forgotten password from MainActivity's content against the stand-in backend: the verification e-mail's link
- * (a VIEW intent that MainActivity opens as `/auth/verify_email?email=&token=`) verifies the address; the sign-in form's "Forgot
+ * (a VIEW intent that MainActivity opens as `/auth/verify_email?email=&token=`) verifies the address, both when it starts the app
+ * and when it reaches the running activity, and a wrong token is refused; the sign-in form's "Forgot
  * Password" opens the email form, whose Submit asks for the reset e-mail; the password screen's
  * "Forgot Password" asks for it for the signed-in address.
  */
@@ -60,10 +63,13 @@
         // Registering through the backend's API with the app client's basic auth gives the address
         // a verification token and makes it known for resets.
         runBlocking {
-            HttpClient(CIO).post(server.apiUrl + "/api/v2/register/") {
+            val response = HttpClient(CIO).post(server.apiUrl + "/api/v2/register/") {
                 basicAuth("app-client", "app-secret"); contentType(ContentType.Application.Json)
                 setBody("""{"email":"$email","password":"Correct1!horse","first_name":"Ada"}""")
             }
+            // Every test builds on the registration, so a refused one fails here with the backend's
+            // answer and not in a later step.
+            assertNotNull("Registering $email was answered with ${response.status}", server.verificationToken(email))
         }
     }
 
@@ -90,15 +96,34 @@
         runComposeUiTest {
             setContent(controller.get().composeContent!!)
             waitForIdle()
-            // message waits up to five seconds for a snackbar and swallows the timeout, so it
-            // returns null when none comes. It dismisses the snackbar it finds, so the next call
-            // waits for a new one.
+            // message waits up to five seconds for a snackbar and returns null when none comes.
+            // Only that timeout is swallowed: any other failure during the wait fails the test,
+            // because a null would pass it off as a missing snackbar. It dismisses the snackbar it
+            // finds, so the next call waits for a new one.
             val message = {
-                runCatching { waitUntil(timeoutMillis = 5_000) { host.currentSnackbarData != null } }
+                try {
+                    waitUntil(timeoutMillis = 5_000) { host.currentSnackbarData != null }
+                } catch (timeout: ComposeTimeoutException) {
+                    // No snackbar came, so the read below gives null.
+                }
                 host.currentSnackbarData?.let { it.dismiss(); it.visuals.message }
             }
             steps(controller, message)
         }
+    }
+
+    /**
+     * Runs request and checks that it is the step that asks for the reset: the backend holds no
+     * reset for the address before it, and after it the message appears and a reset is issued.
+     */
+    private fun assertAsksForReset(message: () -> String?, request: () -> Unit) {
+        // Without this check a reset issued by an earlier step would satisfy the last assertion.
+        assertNull("A reset was issued before it was asked for", server.resetToken(email))
+        request()
+        assertEquals("If the address is registered, a reset link was sent.", message())
+        // A non-null resetToken shows that the backend really issued a reset for this address, not
+        // only that the message appeared.
+        assertNotNull("No reset was issued for $email", server.resetToken(email))
     }
 
     // The e-mail's link starts the app on the Verify Email screen.
@@ -111,13 +136,26 @@
         onNodeWithText("Sign In").assertExists()
     }
 
-    // A link opened while the app runs goes to the running activity.
+    // A link opened while the app runs goes to the running activity, which has to pass on the
+    // address and the token just as it does for a launching link.
+    @Test fun verificationLinkVerifiesTheAddressWhileTheAppRuns() = app { controller, message ->
+        onNodeWithText("Email verification successfully").assertDoesNotExist()
+        controller.newIntent(link(server.verificationToken(email)!!))
+        assertEquals("Email verification successfully", message())
+        onNodeWithText("Email verification successfully").assertExists()
+        onNodeWithText("Email verification failed").assertDoesNotExist()
+    }
+
+    // This link takes the same way as the one in the test above and differs only in its token, so
+    // the failure comes from the token and not from how the running activity handles links.
     @Test fun wrongVerificationTokenShowsTheFailure() = app { controller, message ->
+        onNodeWithText("Email verification failed").assertDoesNotExist()
         controller.newIntent(link("000000"))
         // This is polled because the wrong token is rejected only after a backend round trip.
         waitUntil(timeoutMillis = 5_000) { onAllNodes(androidx.compose.ui.test.hasText("Email verification failed")).fetchSemanticsNodes().isNotEmpty() }
         // A failure shows no snackbar, only the screen's message.
         assertEquals(null, message())
+        onNodeWithText("Email verification successfully").assertDoesNotExist()
     }
 
     @Test fun forgotPasswordFromTheSignInForm() = app { controller, message ->
@@ -127,11 +165,8 @@
         waitForIdle()
         onNodeWithText("Please enter your email").assertExists()
         onNodeWithText("Email address").performTextInput(email)
-        onNodeWithText("Submit").performClick()
-        assertEquals("If the address is registered, a reset link was sent.", message())
-        // A non-null resetToken shows that the backend really issued a reset for this address, not
-        // only that the message appeared.
-        assertNotNull(server.resetToken(email))
+        // Opening the form and typing the address must not ask for a reset yet; only Submit does.
+        assertAsksForReset(message) { onNodeWithText("Submit").performClick() }
     }
 
     /**
@@ -142,8 +177,9 @@
         runBlocking { GlobalContext.get().get<country.AccountRepository>().login(email, "Correct1!horse").collect {} }
         controller.get().navigator.navigate("/my_profile/details/1/update-password")
         waitForIdle()
-        onNodeWithText("Forgot Password").performClick()
-        assertEquals("If the address is registered, a reset link was sent.", message())
-        assertNotNull(server.resetToken(email))
+        // The sign-in form has a "Forgot Password" too, so this makes sure that the click below
+        // does not land there after a failed login.
+        onNodeWithText("Sign In").assertDoesNotExist()
+        assertAsksForReset(message) { onNodeWithText("Forgot Password").performClick() }
     }
 }
